The player loses track of its position when the message list changes while it is open. After a refresh that removes messages at the end of the list, the restored position can point past the new list. The player then has no current message and the pager is asked for a page that does not exist. When the list is updated in place, the pager gets the new items, but the current index and current message stay as they were. The details shown can then belong to a message that was removed or has moved. After either kind of update, the position should stay inside the list and the current message should match the page on screen.

Today the observer treats a list change in two different ways, depending on the reason. For reasons 3, 8 and 6 in state 1, it saves activity.currentIndex in the EXTRA_REFRESH_POSITION extra and calls reloadAfterRefresh. State 2 later reads that extra and assigns it to activity.currentIndex without looking at the size of the new list. For every other reason, when items remain, it calls adapter.setMessages(result.items) and invalidates the pager. It does nothing else on that path.

The selection code in state 2 already has a bounds check: an index must lie in 0..size-1, otherwise currentMessage becomes null. That check protects against a crash, but it turns a shrunken list into a blank player. Take three messages with the player on the last one, index 2. A reason 8 refresh then removes that message. State 1 stores 2 in the extra. State 2 gets a list of two items, restores currentIndex to 2 and finds 2 > 1. It sets currentMessage to null and then calls setCurrentItem(2, false) on a pager whose last page is 1. The user deleted or lost the message they were on, and instead of moving to its neighbour the player ends up with no message.

The in-place path in state 1 has the opposite problem. Nothing there touches currentIndex or currentMessage. Suppose the list goes from four items to two while the index is 3. The adapter now holds two items, but activity.currentIndex is still 3 and activity.currentMessage still points to the old view item. Even when the list keeps its length, a removal earlier in the list shifts every later item. The item at the current index is then a different message, while currentMessage still describes the old one.

I want one rule for both paths. A position carried across a list change is pulled back inside the new list, and the current message is read again from that position. The rule does not apply to result.position in state 2, which comes from the view model. I do not know whether a value such as -1 means something there, so I leave that value as it is today and keep the existing bounds check for it. Only positions that the player itself carries over, the saved refresh position and the index kept during an in-place update, get clamped.

The clamp needs a decision for an empty list, because it has no valid index. An empty list in state 1 either finishes the activity or, with reason 3, takes the reload branch. The in-place branch only runs when activity.messages.size() > 0, so it never sees one. State 2 can still receive an empty list after a refresh. For that case I return the index unchanged so that the existing bounds check leaves currentMessage null, which is what happens today. Otherwise the index becomes Math.max(0, Math.min(index, size - 1)). That moves a too-large index to the last item and a negative one to the first.

The code that builds the current message currently lives inline in state 2. It converts the entity with MailboxState.toViewItem and then applies the activity's displayName and contactUri overrides. The in-place path needs exactly the same steps, so I move them into a private static helper that takes the activity and the list to read from. The alternative is a second copy of the block in state 1, which could drift from the first. I could also route the in-place case through the reload path, but that would change which reasons reload. It would also build a new adapter, where the state 1 comment says the existing adapter is updated in place for the other reasons. The helper keeps the same bounds check and the same two overrides, in the same order, so state 2 gets the same currentMessage for the same index as before.

State 2 calls the helper with activity.adapter.messages, the list it read before, whether the adapter was reused or newly built. The clamp of the restored position uses items.size(). items is the list that ends up in the adapter in both branches, via setMessages(items) or newAdapter.messages = items, so the bound matches the pager's contents. I apply the clamp right where the extra is read, inside the branch that runs only when a position was saved. The rest of that branch stays as it is: the extra is still removed, hasExtraRefresh is still set, and the adapter is still rebuilt.

The in-place path needs the adapter. If activity.adapter is null there is no pager content to follow, so the new step runs only when the adapter exists. It reads adapter.messages after setMessages, as state 2 does. It stores the clamped index, rebuilds the current message, and moves the pager only when clamping changed the index. When the index stays the same, the pager is already on that page and a jump would do nothing. Skipping it also avoids setting suppressPageChange with no page change to consume it. When the pager does move, I set suppressPageChange to true first and pass false for animation, the same pattern state 2 uses before its jump. I still need to check how the page-change listener resets suppressPageChange. It is probably the same mechanism that state 2 relies on.

The extra's key currently appears as a literal in three places, and the -1 sentinel appears twice. Now that the clamp sits next to both, I give them private constants so that writer and reader cannot disagree. The string stays "EXTRA_REFRESH_POSITION", because the value lives in the activity's intent and may outlive a single observer.

Nothing changes for callers. The activity still constructs the observer with mode 0 for results and mode 1 for the mailbox. The public fields and the constructor stay, and the mode 1 branch is untouched. State 0 also stays as it is, along with the LimitedLoadTask it starts from the current field values. The class comment and the two inline comments that describe the refresh path and the bounds check need new wording so they stay true.

Now the second example under the new rule. With four items and currentIndex 3, an in-place update to two items clamps the index to 1. The helper builds currentMessage from item 1 and applies the display name or contact URI overrides if set. The pager jumps to page 1 without animation. With five items and index 0, an update to four items leaves the index at 0. currentMessage is rebuilt from whatever item is now first, and the pager is not moved. In the first example, the reload after the last message was removed now restores index 1 instead of 2. The player shows the new last message instead of a null currentMessage.

A test should pin down a few cases. A saved refresh position beyond the new list size is restored as size - 1, and the extra is gone afterwards. A saved position inside the list is restored unchanged. An empty list in state 2 still yields a null currentMessage. A result.position of -1 or of size still yields a null currentMessage, since that value is not clamped. On the in-place path, a shrink below the current index moves currentIndex and the pager to the last item. An update that keeps the index in range rebuilds currentMessage without calling setCurrentItem. The displayName and contactUri overrides still apply on both paths.

@@ -5,7 +5,8 @@
  * dispatcher. State 1 handles a changed list by finishing, reloading or updating the pager. State
  * 2 installs the list into the pager and selects the current message. A refresh position passes
  * between paths through the EXTRA_REFRESH_POSITION extra on the activity's intent: state 1 writes
- * it and state 2 reads it once.
+ * it and state 2 reads it once, pulled inside the new list. When state 1 updates the pager in
+ * place, the current index is pulled inside the new list and the current message is read again.
  */
 package app.vvm.ui;
 
@@ -39,6 +40,12 @@
 
     public final int mode;
     public final PlayerActivity activity;
+
+    /** Intent extra that carries the pager position across a refresh reload. */
+    private static final String EXTRA_REFRESH_POSITION = "EXTRA_REFRESH_POSITION";
+
+    /** Value of EXTRA_REFRESH_POSITION meaning that no position was saved. */
+    private static final int NO_REFRESH_POSITION = -1;
 
     public PlayerStateObserver(PlayerActivity activity, int index) {
         this.mode = index;
@@ -92,10 +99,11 @@
                             }
 
                             // Reasons 3, 8 and 6 save the current index in the intent and reload,
-                            // and state 2 later restores that index. For other reasons, the
-                            // existing adapter is updated in place when items remain.
+                            // and state 2 later restores that index, pulled inside the new list.
+                            // For other reasons, the existing adapter is updated in place when
+                            // items remain, and the current message is selected again.
                             if (result.reason == 3 || result.reason == 8 || result.reason == 6) {
-                                activity.getIntent().putExtra("EXTRA_REFRESH_POSITION", activity.currentIndex);
+                                activity.getIntent().putExtra(EXTRA_REFRESH_POSITION, activity.currentIndex);
                                 activity.reloadAfterRefresh();
                             } else if (activity.messages.size() > 0) {
                                 MessagesPagerAdapter adapter = activity.adapter;
@@ -106,6 +114,20 @@
                                 View pager = activity.binding.pager;
                                 if (pager != null) {
                                     pager.invalidate();
+                                }
+
+                                // The list may have shrunk or shifted under the current page. The
+                                // index is pulled back inside the new list and the current message
+                                // is read again, so it matches the page shown. The pager moves
+                                // only when the index had to change.
+                                if (adapter != null) {
+                                    int previousIndex = activity.currentIndex;
+                                    activity.currentIndex = clampIndex(previousIndex, adapter.messages.size());
+                                    selectCurrentMessage(activity, adapter.messages);
+                                    if (activity.currentIndex != previousIndex) {
+                                        activity.suppressPageChange = true;
+                                        activity.binding.pager.setCurrentItem(activity.currentIndex, false);
+                                    }
                                 }
                             }
                         }
@@ -117,11 +139,12 @@
                         boolean hasExtraRefresh = false;
                         // A value of -1 means no saved refresh position. A saved position
                         // overrides result.position and is removed from the intent, so it is
-                        // applied only once.
-                        position = activity.getIntent().getIntExtra("EXTRA_REFRESH_POSITION", -1);
-                        if (position != -1) {
-                            activity.currentIndex = position;
-                            activity.getIntent().removeExtra("EXTRA_REFRESH_POSITION");
+                        // applied only once. The list may have shrunk during the refresh, so the
+                        // saved position is pulled inside it: with 2 messages, a saved 2 becomes 1.
+                        position = activity.getIntent().getIntExtra(EXTRA_REFRESH_POSITION, NO_REFRESH_POSITION);
+                        if (position != NO_REFRESH_POSITION) {
+                            activity.currentIndex = clampIndex(position, items.size());
+                            activity.getIntent().removeExtra(EXTRA_REFRESH_POSITION);
                             hasExtraRefresh = true;
                         }
 
@@ -140,26 +163,10 @@
                             activity.binding.pager.setAdapter(activity.adapter);
                         }
 
-                        MessagesPagerAdapter currentAdapter = activity.adapter;
-                        int index = activity.currentIndex;
-                        MessageItem message;
-                        // The index must lie in 0..size-1. For example, with 3 messages, an index
-                        // of 3 or -1 leaves currentMessage null.
-                        if (index <= currentAdapter.messages.size() - 1 && index >= 0) {
-                            message = MailboxState.toViewItem((MessageEntity) currentAdapter.messages.get(index));
-                        } else {
-                            message = null;
-                        }
-                        activity.currentMessage = message;
-                        // A non-empty display name or contact URI held by the activity overrides
-                        // the value taken from the stored entity.
-                        if (activity.currentMessage != null && !TextUtils.isEmpty(activity.displayName)) {
-                            activity.currentMessage.displayName = activity.displayName;
-                        }
-
-                        if (activity.currentMessage != null && !TextUtils.isEmpty(activity.contactUri)) {
-                            activity.currentMessage.contactUri = Uri.parse(activity.contactUri);
-                        }
+                        // result.position is used as given: an index outside 0..size-1, for
+                        // example 3 or -1 with 3 messages, leaves currentMessage null. A restored
+                        // refresh position was already pulled inside the list above.
+                        selectCurrentMessage(activity, activity.adapter.messages);
 
                         // suppressPageChange is set just before the jump, and passing false to
                         // setCurrentItem moves to the page without a scroll animation.
@@ -177,4 +184,38 @@
                 return;
         }
     }
+
+    /**
+     * Sets activity.currentMessage from the message at activity.currentIndex in messages. The
+     * index must lie in 0..size-1, otherwise currentMessage becomes null. A non-empty display name
+     * or contact URI held by the activity overrides the value taken from the stored entity.
+     */
+    private static void selectCurrentMessage(PlayerActivity activity, List messages) {
+        int index = activity.currentIndex;
+        MessageItem message;
+        if (index <= messages.size() - 1 && index >= 0) {
+            message = MailboxState.toViewItem((MessageEntity) messages.get(index));
+        } else {
+            message = null;
+        }
+        activity.currentMessage = message;
+        if (message != null && !TextUtils.isEmpty(activity.displayName)) {
+            message.displayName = activity.displayName;
+        }
+
+        if (message != null && !TextUtils.isEmpty(activity.contactUri)) {
+            message.contactUri = Uri.parse(activity.contactUri);
+        }
+    }
+
+    /**
+     * Returns index moved into 0..size-1. An empty list has no valid index, so the index is
+     * returned unchanged and no message is found for it.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
